The order tests only ever answer Yes to the question that pops up after a review is submitted. Nothing checks what happens when a nurse submits a review for a running order and then answers No. If that answer still notified the user or moved the order on, no test would notice. I want a case where the nurse backs out at that question. The review page should stay open with the typed text intact, and the order should still read 执行中 and open the running page. The helpers should make answering No as easy as answering Yes.

Today the `confirm` helper does everything in one go. It clicks `btn_confirm` on a detail page and takes the `OrderConfirmActivity3` that opens. It checks that the phone passed along matches the detail page's phone, taps the chosen star, types the text and clicks `btn_submit`. It waits 300 ms, then casts the latest dialog to `AlertDialog` and clicks its positive button. After another wait it asserts the review page is finishing and returns the latest toast. The only thing a test can vary is the star and the text. The answer to the question is fixed at Yes.

So the file exercises two outcomes of a submit. The empty-text submit is stopped by a toast. The full submit is accepted and the user is told. The third outcome is a full submit declined at the question, and nothing touches it. That is the one where a careless dialog handler would do real harm. If the negative button fell through to the same request as the positive one, the nurse would notify the user while believing they had cancelled, and every test here would still pass.

`emptyReviewIsNotSent` already shows the awkwardness. It wants the same steps as `confirm` up to the submit, but stops before the dialog. So it repeats the click on `btn_confirm`, the `next` call, the star tap and the submit by hand. A third test needing the same prefix would copy those lines again. I would rather split the helper at the point where the paths diverge. That point is right after `idle(300)` following the submit.

I therefore want a helper, `review`, that opens the confirm page, checks the phone, taps the star, sets the text, submits and returns the `OrderConfirmActivity3` without touching any dialog. `confirm` becomes `review` followed by the positive click and its existing waits, finishing check and toast. I considered a boolean parameter on `confirm` choosing the button instead. But the two answers need different checks afterwards, and a String toast return makes no sense for the declined path. A prefix helper keeps `confirm`'s signature and results unchanged for the main flow, which calls it twice.

`emptyReviewIsNotSent` can then call `review(doing, R.id.star5, "")`. Setting an empty string leaves `et_content` as empty as never typing into it, so the toast check and the dialog check that follow see the same state. The test also gains the phone assertion that `review` carries. That only adds a check. Its comment about being "the same path as confirm" has to say instead that the review text is empty.

The new test uses the same setup as the main flow. `nurseWithTakenOrder` assigns 5002 to nurse 10002 with status 1 and logs that nurse in. The test opens GN201901060002 as 执行中 on `DoingOrderAcitvity3` and calls `review` with star 5 and a real text. It then takes the latest dialog as an `AlertDialog`. It first confirms the dialog is the nurse's question by finding "您是否确定已经完成订单并通知用户?" among the texts of its window. `emptyReviewIsNotSent` already uses that string to recognise the question. Then it clicks `BUTTON_NEGATIVE` and waits.

After the No, the test pins down four things. The dialog is no longer showing. The review page is not finishing. `et_content` still holds the typed text, so the nurse can change it and resubmit without retyping. Finally, `open` on a fresh `orders(nurse)` still finds GN201901060002 with the state 执行中 and opens `DoingOrderAcitvity3`. That last step is the one that shows nothing reached the server. `open` asserts the row's state before clicking and fails with the row texts if it reads 待确认.

Take the same order under each path. Under `confirm(doing, R.id.star5, "家属很配合，按时到达")`, the positive click leads to the toast "已通知用户确认订单". The page then finishes, and the nurse's row reads 待确认 and opens `PleaseOrderConfirm3`. Under `review` with the same arguments followed by the negative click, the page stays open with "家属很配合，按时到达" in `et_content`. The row keeps 执行中 and still opens `DoingOrderAcitvity3`.

There is one risk I have to accept. The dialog probably has a negative button, since it asks a yes/no question. If it were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException rather than a clear message. That would itself be worth knowing. The new test covers only the nurse's side, whose question text this file already knows. The user's 待确认 page may ask something different, and I do not want to guess its text. `review` works there too, so a user-side case can follow once that text is pinned.

Besides the helper split, the new test and the trimmed empty-review test, the file's header comment has to change. It describes `confirm` as filling and submitting the form. It should now say that `confirm` answers Yes and that `review` stops before the question, so a test can answer No. The new test calls only what the file already uses: `texts` on a decor view, `ShadowDialog.getLatestDialog`, `DialogInterface` button constants, `open`, `orders` and `idle`. No new import is needed.

@@ -3,8 +3,9 @@
  * state leads to. Before logging in, tests rewrite seeded orders in server.store with
  * StoreChanges, so the list reflects the new cost, nurse, type or status; keep is given the tables
  * such tests change. open finds a row by order number, checks its state text and returns the page
- * that opens. confirm fills and submits the review form behind a detail page's confirm button, and
- * received reads the evaluations tab reached from Mine. The main flow takes one order from the
+ * that opens. confirm fills and submits the review form behind a detail page's confirm button and
+ * answers Yes to the question that follows; review stops before that question, so a test can answer
+ * it No. received reads the evaluations tab reached from Mine. The main flow takes one order from the
  * nurse's 执行中 through 待确认 to 已完成 on the user's side.
  */
 package com.bralaria.cyl.findnurse.legacy;
@@ -108,8 +109,11 @@
         throw new AssertionError("no order " + number);
     }
 
-    /** Gives the stars and the text on the confirm page a detail page opens, and confirms; returns the toast. */
-    private static String confirm(Activity detail, int star, String text) throws Exception {
+    /**
+     * Opens the confirm page behind a detail page's confirm button, gives the stars and the text and
+     * submits, leaving the question that follows unanswered; returns the confirm page.
+     */
+    private static OrderConfirmActivity3 review(Activity detail, int star, String text) throws Exception {
         // The confirm button of a detail page opens OrderConfirmActivity3, both on the nurse's 执行中
         // page and on the user's 待确认 page.
         detail.findViewById(R.id.btn_confirm).performClick();
@@ -121,6 +125,12 @@
         ((EditText) confirm.findViewById(R.id.et_content)).setText(text);
         confirm.findViewById(R.id.btn_submit).performClick();
         idle(300);
+        return confirm;
+    }
+
+    /** Gives the stars and the text on the confirm page a detail page opens, and confirms; returns the toast. */
+    private static String confirm(Activity detail, int star, String text) throws Exception {
+        OrderConfirmActivity3 confirm = review(detail, star, text);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1500);
         assertTrue(confirm.isFinishing());
@@ -204,12 +214,8 @@
     public void emptyReviewIsNotSent() throws Exception {
         MainActivity nurse = nurseWithTakenOrder();
         DoingOrderAcitvity3 doing = open(orders(nurse), "GN201901060002", "执行中", DoingOrderAcitvity3.class);
-        // Same path as confirm, but et_content is left empty.
-        doing.findViewById(R.id.btn_confirm).performClick();
-        OrderConfirmActivity3 confirm = next(doing, OrderConfirmActivity3.class);
-        confirm.findViewById(R.id.star5).performClick();
-        confirm.findViewById(R.id.btn_submit).performClick();
-        idle(300);
+        // Same path as confirm, but the review text is empty.
+        OrderConfirmActivity3 confirm = review(doing, R.id.star5, "");
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
         // Passes when no dialog is showing or the showing one is not the confirm question; the
         // toast alone must stop the submit.
@@ -221,6 +227,24 @@
     }
 
     @Test
+    public void declinedConfirmLeavesTheOrderRunning() throws Exception {
+        MainActivity nurse = nurseWithTakenOrder();
+        DoingOrderAcitvity3 doing = open(orders(nurse), "GN201901060002", "执行中", DoingOrderAcitvity3.class);
+        OrderConfirmActivity3 confirm = review(doing, R.id.star5, "家属很配合，按时到达");
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the question is the one the nurse's side asks before the user is told
+        assertTrue(texts(question.getWindow().getDecorView()).contains("您是否确定已经完成订单并通知用户?"));
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1500);
+        assertFalse(question.isShowing());
+        // Answering No keeps the review page open with the text still typed in.
+        assertFalse(confirm.isFinishing());
+        assertEquals("家属很配合，按时到达", ((EditText) confirm.findViewById(R.id.et_content)).getText().toString());
+        // Nothing was sent: the row still reads 执行中 and opens the nurse's running page.
+        open(orders(nurse), "GN201901060002", "执行中", DoingOrderAcitvity3.class);
+    }
+
+    @Test
     public void userAppealsAnOrderAndSeesTheAppeal() throws Exception {
         MainActivity main = login("13800138000", "nurse123");
         idle(500);
